When the seat information sheet holds more entries than fit, nothing tells the user that the list continues. If the visible area happens to end in the gap between two rows, the sheet looks complete and the remaining seat descriptions are easily missed. While there are still entries below the visible area, the bottom edge of the list should fade out softly. The fade should go away once the end of the list is reached, and it should never appear when everything already fits. It should work on any sheet background, and callers should not have to change anything.

SeatImageInfo draws its rows in a LazyColumn that receives only a state, lazyListState, and the items. Nothing in that call reacts to the scroll position, so the bottom edge of the list looks the same whether five more entries follow or none. A row that is cut in half hints that the list goes on, but that depends on row heights and screen size. When the edge falls between two rows, the hint is gone and the sheet seems to end there.

The information I need already exists. lazyListState is passed to the LazyColumn, and LazyListState exposes canScrollForward, which is true while the list can still scroll towards its end. I prefer this to a test on seatInfoList.size, because the number of entries does not say whether they fit. Two short entries may fit completely, while a single tall entry may overflow. The scroll state answers the actual question in both cases, and it also changes as the user scrolls.

For the visual, one choice is to paint a gradient from transparent to the sheet colour over the last part of the list. That requires knowing the background colour, which RModalBottomSheetV2 probably takes from its own theme, and a wrong guess would leave a visible band. I would rather fade the list itself. After drawContent(), a vertical gradient from Color.Black to Color.Transparent is drawn with BlendMode.DstIn, which keeps the existing pixels in proportion to the alpha of the gradient. Only that alpha matters, so black never shows, and whatever lies behind the list comes through.

DstIn affects everything in the buffer it is drawn into. Without a separate buffer it would also erase pixels of the sheet behind the list, so the list has to be rendered into its own layer through CompositingStrategy.Offscreen. The graphicsLayer call must come before drawWithContent in the modifier chain, so that both the content and the mask land in that layer. The price is one offscreen buffer for the list, which is acceptable for a single sheet. Such a layer also clips to its bounds, so it is worth checking that SeatImageInfoComponent draws no shadow beyond the sides of its row.

Take a list that is 1600 px high at a density of 2, with more entries below. Today every row is drawn at full opacity down to y = 1600. With a fade height of 32 dp, which is 64 px here, the gradient starts at y = 1536 and ends at y = 1600. Pixels above 1536 keep their full alpha, because the gradient extends its first colour upwards. A pixel at y = 1568 keeps about half of its alpha, and at the lower edge almost nothing remains.

Now take a list with one short entry that fits. canScrollForward is false, so the mask is skipped and the row looks as it does today. The same holds for an empty list, and for a long list that has been scrolled to its end, where the last row must be fully readable. If the list is ever lower than 32 dp, the start of the gradient becomes negative, which is harmless because the brush simply begins above the visible area. The fade switches off in one step at the end instead of shrinking gradually, and I accept that to keep the drawing code simple.

I read canScrollForward inside the draw lambda and not in the composable body. A change of its value then only triggers a redraw of this modifier, and the rows are not recomposed for it. The modifier draws and does nothing else, so it consumes no touches and does not change the measured size of the list. The signature of SeatInfoBottomSheet is not involved, so existing calls keep compiling. The version of Compose in use has to provide canScrollForward and CompositingStrategy, which is probably the case but should be confirmed by a build.

A UI test should use a list that is clearly taller than the sheet and compare the bottom edge before and after scrolling to the last entry: faded first, fully opaque afterwards. A second case with one short entry should pin down that no fade appears at all. Running the first case on both a light and a dark background would show that the rows dissolve into the sheet without a coloured band.

@@ -3,7 +3,8 @@
  * SeatInfoDescriptionData. SeatInfoBottomSheet holds the sheet state and a coroutine scope. When
  * the close icon is tapped or the sheet is dismissed, it first animates the sheet out of view and
  * only then sends the close navigation action to the caller. The private SeatImageInfo draws the
- * list and sizes itself by how many entries it gets.
+ * list and sizes itself by how many entries it gets. While more entries are below the visible
+ * area, the bottom edge of the list fades out.
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -81,6 +89,30 @@
     }
 }
 
+// Height of the fade at the bottom edge of the list.
+private val ListFadeHeight = 32.dp
+
+// Fades out the bottom edge of a list for as long as it can still scroll towards its end.
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    // DstIn below erases pixels, so the list needs its own layer. Otherwise the sheet background
+    // would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so a change only redraws the list and does not recompose it.
+        if (listState.canScrollForward) {
+            // Only the alpha of the gradient counts: black keeps the content, transparent hides it.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - ListFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun SeatImageInfo(
     seatInfoList: List<SeatInfoDescriptionData>,
@@ -106,6 +138,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
+            modifier = Modifier.fadeBottomEdge(lazyListState),
             state = lazyListState
         ) {
             // Each entry becomes one lazy item, keyed by position because no key is given.
